Each row of the ranked reward list puts every reward it has into its icon strip, however many there are. Each icon takes its natural width, so a row with many rewards can grow wider than the space it is given, and nothing tells the user that some are cut off.

Let the screen that owns the list cap how many reward icons a row shows. When a row has more rewards than the cap, it should end with a count of the ones left out, such as "+3". The cap can change while the list is on screen. Without a cap, rows must look as they do today.

On each bind the adapter empties the `rewardRankLl` strip, walks through all of `item?.items`, inflates one view per reward and adds it to the strip. Each of those views is added with `WRAP_CONTENT` width, so the width the strip needs grows with the number of rewards. No line in that loop limits the count. If the strip has a fixed share of the row, which is probably so but has to be checked in the layout, the last icons are clipped without any sign that they exist.

The right cap depends on the screen rather than on the bean, because a narrow dialog and a full-width page have different room. I therefore want it as a setting on the adapter. `ChildRewardListFragment` creates the adapter with `CommRewardAdapter()`, so a public `maxRewardCount` property with a default of 0, meaning no cap, keeps that call compiling and behaving the same. A constructor parameter with a default would also compile there, but the value would then be fixed before the owner knows how much width it has.

Because the property can change after rows are bound, its setter has to refresh them. I call `notifyItemRangeChanged(0, itemCount)`, which makes the visible rows bind again, and each bind already rebuilds the strip from empty. The setter returns early when the value is unchanged, so setting the same cap twice causes no rebinding. A negative value has no useful meaning, so I coerce it to 0 and it behaves as no cap.

Measuring the icons and stopping when the strip is full would need no setting, but the strip's width is not reliable during the first bind, and image sizes may settle later. Wrapping the strip in a horizontal scroller would mean changing the layout, and it would still give no hint that more rewards exist. A count limit is predictable, and it also avoids inflating views and loading images that nobody would see.

In the bind method I compute `shownCount` once. With no cap it equals the number of rewards, and otherwise it is the smaller of the cap and that number. The loop then runs over `take(shownCount)`, which keeps the rewards in their order, and its body stays untouched. After the loop, if `rewardCount` is larger than `shownCount`, one more view shows the difference. A null item or null `items` gives a `rewardCount` of 0, so the strip stays empty and no count appears.

Take a row with seven rewards. The present loop adds seven icon views. With `maxRewardCount` left at 0, `shownCount` is 7 and the row still gets seven icons and no count. With a cap of 4, `shownCount` is 4, so the row gets the first four icons followed by "+3". A row with exactly four rewards under the same cap shows all four and no count, because nothing is hidden.

The count is a plain `TextView` created in code, since a label this small does not justify a new layout file. It uses the same layout params as the reward views and centres its text, so it should line up with the icons. Its side padding is scaled by the display density and its text size is 12sp. I use the white colour through `UiUtils.getColorCompat`; its contrast against the row background still needs a look on a device. The count goes into the same strip, so the existing `removeAllViews()` call clears it before a recycled row is filled again.

A test should bind a bean with seven rewards and check the strip's child count: seven with the default, five with a cap of 4, and "+3" as the text of the last child. It should also cover a reward count equal to the cap, a negative cap, and a row that is recycled from a capped bean to a short one, where no old count may remain. Finally, it should change the cap on a bound list and check that the rows follow.

@@ -3,11 +3,13 @@
  * supplies the medal background and text colour for the first three positions. Each row also gets
  * a strip of reward icons, rebuilt on every bind from the bean's items. The row at position 3
  * shows an ellipsis in place of its number. The strip is emptied and its views inflated fresh each
- * time, so a recycled row never keeps another row's rewards.
+ * time, so a recycled row never keeps another row's rewards. maxRewardCount can limit the icons
+ * per row; a row with more rewards then ends with a "+N" label for the ones left out.
  */
 package attach.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,31 @@
 
 // 战力奖励列表Adapter
 class CommRewardAdapter : BaseQuickAdapter<AttachRewardBean, b_2>() {
+
+    // 每行最多显示的奖励图标数，0表示不限制
+    var maxRewardCount: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Rows that are already bound have to rebuild their strips.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // 在图标后面显示未展示的奖励数量
+    private fun addHiddenCountView(llReward: LinearLayout, hiddenCount: Int) {
+        val padding = (4 * llReward.resources.displayMetrics.density).toInt()
+        val countText = TextView(llReward.context).also {
+            it.text = "+$hiddenCount"
+            it.textSize = 12f
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, 0, padding, 0)
+            it.setTextColor(UiUtils.getColorCompat(cn.dorlalin.rtc.R.color.white))
+        }
+        llReward.addView(countText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 
     // 前三名显示奖牌背景和对应文字颜色
     fun getRankStyle(position: Int): Pair<Int, Int> {
@@ -54,7 +81,9 @@
             llReward.removeAllViews()
         }
         var rewards = item?.items
-        rewards?.forEach {
+        val rewardCount = rewards?.size ?: 0
+        val shownCount = if (maxRewardCount > 0) minOf(maxRewardCount, rewardCount) else rewardCount
+        rewards?.take(shownCount)?.forEach {
             val binding = RewardGiftChildItemBinding.inflate(LayoutInflater.from(llReward.context))
             ImageLoader.getInstance().loadInto(llReward.context, binding.iconImage, it.icon,
                 ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER))
@@ -68,5 +97,8 @@
             // Each reward view wraps its content horizontally and fills the strip's height.
             llReward.addView(binding.rootLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        if (rewardCount > shownCount) {
+            addHiddenCountView(llReward, rewardCount - shownCount)
+        }
     }
 }
